The news list is meant to have a slide-in effect for rows as they first appear: the adapter keeps a last-animated position and loads the slide_in_up animation, but nothing ever triggers it, so every row just pops in. The screen that owns the list should be able to turn this entrance animation on, leaving it off by default so current screens look the same. It should also be able to replay it after reloading the list. A row that is scrolled away mid-animation must not carry the half-finished motion into its next use.

The adapter already holds a private setAnimation(View, int) that loads R.anim.slide_in_up, starts it on the given view and raises lastPosition. It only animates positions beyond lastPosition, so each position slides in once and not again after scrolling back. Nothing in the adapter calls it. lastPosition therefore stays at -1 forever, and the animation resource is loaded by no code path. The behaviour was clearly wanted but never wired in, and the owning fragment has no way to ask for it.

I want this to be opt-in. The fragment builds the adapter with new AdapterNews(getActivity(), itemNews) and then calls setListener. If the animation simply switched on inside binding, every existing screen would start sliding rows in without anyone asking. So I add a boolean animateRows that defaults to false, and a public setAnimateRows(boolean) next to setListener, which is where the caller already configures the adapter. With the flag off, binding does exactly what it does today.

The hook goes at the end of configureViewHolderItemMenu, after the Picasso request: if animateRows is set, call setAnimation(vh2.itemView, position). Binding is where a row becomes visible for a position, and the position passed in is the one setAnimation compares against lastPosition. Another spot would be onBindViewHolder's switch. I would rather keep all the per-row work in the one configure method than split it across two.

Here is an example. With animations on and a screen that fits six rows, the first layout binds positions 0 through 5. Each one exceeds the previous lastPosition, so all six slide in and lastPosition ends at 5. Scrolling down to 12 animates 6 through 12 one at a time. Scrolling back to 5 rebinds position 5, and 5 > 12 is false, so it appears without animation. Under the present code none of these rows animate and lastPosition is still -1 afterwards.

The fragment probably refills the same list it passed in and then notifies the adapter. Once lastPosition is high, a fresh set of results would come up with no animation for its first rows. So I add resetAnimations(), which puts lastPosition back to -1. The next binding of position 0 then qualifies again. I keep it as a separate call rather than folding it into setAnimateRows. Turning the flag on partway through a session should not replay rows the user has already seen, and a reset inside the setter would do that every time the flag is set.

Recycling is the edge case that needs care. A view animation keeps running on the view object even after RecyclerView detaches it. A fast fling could hand a view that is still mid-slide to a new position, where it would finish moving in the wrong place or be caught between states. Overriding onViewDetachedFromWindow to call clearAnimation on holder.itemView, after super, stops that. clearAnimation on a view with no animation does nothing. So the override is harmless when the flag is off, and rows that never animated behave as before.

The listener path and the click handling are unchanged. onClick still calls notifyItemChanged and notifyDataSetChanged. With animations on, those rebinds do not replay the slide for rows already shown, because their positions are not above lastPosition. Only rows newly scrolled past the high-water mark animate, which matches the intent stated in setAnimation's own comment. That comment stays accurate: lastPosition only grows, except through an explicit reset.

A test should pin down four things. With the default settings, binding positions 0 through 5 starts no animation on any row view. After setAnimateRows(true), binding 0 through 5 gives each row an animation and a later rebind of position 3 does not. After resetAnimations(), binding position 0 animates again. Detaching a holder whose view has an animation running leaves that view with no animation.

@@ -44,6 +44,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether rows slide in the first time their position is bound; off unless the owner turns it
+     * on with setAnimateRows.
+     */
+    private boolean animateRows = false;
+
 
     /**
      * Stores the caller's list reference as given, so later changes to that list appear only after
@@ -86,6 +92,21 @@
 
     public void setListener(NewsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the slide-in entrance animation for rows on or off. Rows already shown are not
+     * replayed when it is turned on.
+     */
+    public void setAnimateRows(boolean animate) {
+        this.animateRows = animate;
+    }
+
+    /**
+     * Lets every position slide in again from the top, e.g. after the list has been reloaded.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
 
@@ -113,6 +134,11 @@
         // a new request for the same ImageView; getImages() must not be null.
         Picasso.with(context).load(item.getImages().getTop()).into(vh2.imgNews);
 
+        // Only positions not yet animated slide in; see setAnimation.
+        if (animateRows) {
+            setAnimation(vh2.itemView, position);
+        }
+
     }
 
     @Override
@@ -142,6 +168,13 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the running animation into its next use.
+        holder.itemView.clearAnimation();
     }
 
     //clases internas
